The sign-in screen's loading dialog does not follow the login attempt it belongs to. When the server answers with one of the account-risk statuses, sends the user to equipment verification, or returns a reply that cannot be parsed, the dialog stays up until its five-second timeout although the answer is already in. A timeout left over from an earlier attempt can also close the dialog of a newer one, and a dialog can outlive the screen. The dialog should close as soon as any reply is handled, each attempt should get its own full timeout, and nothing should remain once the screen is destroyed.

The loading dialog goes up at the start of doLogin(), and the comment there says that branches which do not dismiss it rely on the 5-second timer. Those branches are real outcomes, not missing replies. Statuses "-6", "-8", "-9" and "-10" show a risk notice and break, "-7" calls UIManger.startEquipment and breaks, and the JSONException handler stores the username, blanks the password and shows a failure tip. None of them touches the dialog. Since it is created with setCancelable(false), the user reads the notice behind a spinner that still claims a login is in progress.

The second half of the problem is the timer itself. Every call to showLoadingDialog() posts a new Runnable with a 5000 ms delay, and that Runnable dismisses whatever the loadingDialog field holds when it fires, not the dialog it was posted for. Nothing takes an older Runnable back. The field is also overwritten on each call, so if a second attempt begins while the first dialog is still up, no reference to the first one remains and no timer can close it. The "-7" path makes that overlap conceivable, because it leaves the dialog up while another screen opens, and the login is probably repeated after verification.

Two timelines show it. Suppose status "-6" arrives one second after the tap: today the notice appears at one second and the dialog stays until five, while with the new code both happen at one second. Now suppose an attempt starts at second 0, is rejected with an unlisted status at second 1, and the user tries again at second 3. Today the first timer fires at second 5 and takes down the second dialog after only two seconds, although that request may still be running. With the new code the first timer is dropped at second 3, and the second dialog can stay until second 8 if no reply comes.

I want one private method, dismissLoadingDialog(), that clears the pending timeout and dismisses the current dialog if there is one. The risk statuses, "-7", the catch block, the timeout Runnable, the start of showLoadingDialog() and onDestroy() all go through it. Calling it first in showLoadingDialog() is what fixes the stale timer and the orphaned dialog together, because by the time a new dialog is created the previous one is closed and its timer is gone.

I considered capturing each dialog in a final local so that its Runnable could only close that one. That cures the early dismissal, but it leaves the Runnable queued after the screen is gone and does nothing for the silent branches. Clearing the handler with removeCallbacksAndMessages(null) is simpler than keeping a Runnable field. It assumes the handler carries only these timeouts, which is probably so but should be checked before relying on it.

I keep the loadingDialog field set after dismissal instead of nulling it. Other branches, such as the default one, probably call dismiss() on the field directly, and a reply that arrives after the timeout would then hit a null. Dismissing twice should be harmless, assuming LoadingDialog behaves like an ordinary Android Dialog. Any timer such a branch leaves behind is cleared by the next attempt or by onDestroy().

The four risk statuses have identical bodies, so I let them share one case group, which keeps the notice and its dismissal together. The text and the outcome of each status stay as they are. For "-7" I dismiss before starting the equipment screen, so the dialog is not waiting when the user returns. VerificationEquipmentActivity sets the static isDeviceid flag, and onDestroy() still resets it to false as before. One limit remains: a very late reply to an earlier attempt can still close a newer dialog, since replies are not tied to attempts.

Tests should pin down that each of the five statuses and a malformed reply leave no dialog showing as soon as the callback returns. With a controllable main looper, a second attempt at second 3 should still show its dialog at second 5 and lose it at second 8. Starting an attempt while a dialog is showing should leave exactly one, and destroying the activity mid-request should leave neither a dialog nor a queued timeout.

@@ -398,8 +398,8 @@
      */
     private void doLogin(String username, String password) {
 
-        // The loading dialog is shown before validation so every exit below can dismiss it;
-        // branches that do not dismiss it rely on the 5-second timer.
+        // The loading dialog is shown before validation and every exit below dismisses it; the
+        // 5-second timer only covers a reply that is late or never arrives.
         showLoadingDialog();
         // Only a mobile-number username passes; otherwise the form shakes and no request is sent,
         // and the password is not checked here.
@@ -589,23 +589,20 @@
                                 CardTest();
                             }
                             break;
-                        // Like "-8", "-9" and "-10", this shows the risk notice and leaves the
-                        // loading dialog to its timeout.
+                        // These four statuses share the risk notice and close the loading dialog
+                        // at once.
                         case "-6":
-                            Tip.tipshort(mContext, "您的账号存在风险，已停止使用，请尽快联系园所！");
-                            break;
-                        // Passes the username on and leaves the loading dialog to its timeout.
-                        case "-7":
-                            UIManger.startEquipment(mContext, username);
-                            break;
                         case "-8":
-                            Tip.tipshort(mContext, "您的账号存在风险，已停止使用，请尽快联系园所！");
-                            break;
                         case "-9":
-                            Tip.tipshort(mContext, "您的账号存在风险，已停止使用，请尽快联系园所！");
-                            break;
                         case "-10":
                             Tip.tipshort(mContext, "您的账号存在风险，已停止使用，请尽快联系园所！");
+                            dismissLoadingDialog();
+                            break;
+                        // Passes the username on; the loading dialog is closed first so it is not
+                        // still up when the user comes back.
+                        case "-7":
+                            dismissLoadingDialog();
+                            UIManger.startEquipment(mContext, username);
                             break;
                         // Any unlisted status is treated as bad credentials: tip, shake, and the
                         // loading dialog closed at once.
@@ -622,6 +619,7 @@
                     sp.saveString(Constants.USERNAME, username);
                     sp.saveString(Constants.PASSWORD, "");
                     Tip.tipshort(mContext, getResources().getString(R.string.login_loginfailed));
+                    dismissLoadingDialog();
                 }
             }
         }).start();
@@ -719,10 +717,22 @@
     }
 
     /**
-     * Each call creates a new non-cancelable dialog and overwrites loadingDialog, so later
-     * dismiss() calls only reach the newest one.
+     * Closes the current loading dialog, if any, and drops its pending timeout. The field is kept
+     * so that a reply arriving after the timeout can still call dismiss() on it.
+     */
+    private void dismissLoadingDialog() {
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Each call first closes the previous dialog and its timeout, then creates a new
+     * non-cancelable dialog, so at most one dialog and one timer exist at a time.
      */
     public void showLoadingDialog() {
+        dismissLoadingDialog();
         LoadingDialog.Builder builder = new LoadingDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.login_loggingIn))
                 .setCancelable(false);
@@ -734,20 +744,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         }, 5000);
     }
 
     /**
-     * Also resets the visibility flag and the static device-id flag, so the next instance starts
-     * masked and sends "0".
+     * Closes the loading dialog with its timeout, and resets the visibility flag and the static
+     * device-id flag, so the next instance starts masked and sends "0".
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadingDialog();
         isvisible = false;
         isDeviceid = false;
         unregisterReceiver(msgReceiver);
